When I drag along the index strip beside the address list, the hint view shows the chosen label, but the strip itself looks the same wherever my finger is. Every label stays plain white, so I cannot tell which one is active or how far the next one is. Please make the strip mark the label that the current touch has picked. The mark should follow the finger and stay for as long as the hint is meant to be up. It should go away when the list is scrolled by hand or the strip hides. Empty labels should not be marked.

The strip draws its labels in one loop, and every pass calls drawText with the same paint. That paint is white and centre aligned, and nothing in the loop asks which label is in use. The touch handling does know: it puts the label in indexHintView and moves the list with setSelectedGroup. That knowledge never reaches the drawing code, so the strip looks the same before, during and after a drag.

The strip therefore has to remember one more thing, the position of the label the touch has settled on, and redraw when it changes. I keep this as an int, highlightedIndex, with -1 meaning that nothing is marked. A position suits better than the label text, because the drawing loop already counts positions, and a comparison with i marks exactly one row even if two labels happen to have the same text.

The next question is how long the mark lasts. The obvious answer is to clear it when the finger lifts, but the hint gives a better rule. In setStatus the hint's alpha animates to 0 for ACTION_SHOW_ONLY_BAR and to 1 in the last branch, so the class already separates "the user picked a label" from "the list is merely scrolling". The mark says the same thing as the hint, so I tie it to the same states: any status other than ACTION_SHOW clears it. A mark left over during a manual scroll would point at a place the list has already left.

Using the status also covers a case that clearing on release would miss. If a delayed hide arrives while a finger still rests on the strip, the release that follows may no longer be handled, and a mark cleared only there could come back the next time the strip fades in. Clearing on the way into the hidden state does not depend on which touch events follow. The price is that the mark disappears as the fade begins and does not fade with the strip. With a 200 ms fade I find that acceptable.

Inside the touch handling, the two branches at the end already separate a real label from an empty one. The first sets the hint text and selects the group, so it also marks index. The second sets the hint's alpha to 0 and leaves the list alone, so it clears the mark. Without that, dragging onto an empty slot would leave the previous label marked while the hint is gone, or would paint a small box with nothing in it.

For the look, I considered only changing the colour of the label text. The strip's background is a drawable, and I do not want to guess which accent colour reads well on it. White evidently has to be legible there, since that is the label colour, so a white rounded box behind the label is the safest contrast, with the label in black on top. The box is filled with the existing paint, so it always has the colour of the other labels. The black text uses a copy of that paint, so the size and the centre alignment carry over and the marked label does not shift.

Take an index_margin_dp of 5, a term of 30 and a text size of 20. For position 3 the present expression gives 5 + (4 × 30 − (30 − 20) / 2) = 120 as the baseline, and the label is drawn there in white whether or not it is the one being touched. With the new lines the baseline is still 120. If highlightedIndex is 3 and the font reports an ascent of −19 and a descent of 5, a white box from 101 to 125 is painted first and the label goes over it in black. Positions 2 and 4 take the other branch and get the same drawText call as today.

The width comes from the label itself. With a centre of 30, a view width of 60, a padding of 6 and a label 20 wide, half the box is 16, so it runs from 14 to 46. The labels can be wider than one character, and the font size can probably grow with the system setting, so I limit the half width to the distance to the nearer edge. A label 60 wide would ask for 36 and gets 30, which fills the strip from 0 to 60 and keeps both rounded ends inside it.

The vertical extent follows the font's ascent and descent, not the slot height. This keeps the box snug around the text on a tall screen, where slots are roomy. On a very short strip the box could reach slightly into a neighbouring slot, but there the labels themselves are already close to touching, so I do not add a second limit for it.

Drags produce many move events that stay on one label. setHighlightedIndex returns early when the position has not changed, so the mark itself asks for a redraw only when it moves. The RectF is a field, so drawing allocates no new rectangle each time. None of this alters which label a touch picks or which group the list jumps to.

AddressTabFragment keeps one IndexBarView and rebinds it through refesh, passing whether the address list contains a group. That flag can change the number of labels, so an old position could then belong to a different label. Initialisation therefore resets highlightedIndex at the point where it sets up the paints. Nothing has to change in the fragment or in AddressAdapter, because no public signature moves and the label array is built as before.

A test should touch a label and check that highlightedIndex matches the position of the text in the hint, then move to another label and see the mark follow. It should call setStatus with ACTION_SHOW and find the mark kept, then with ACTION_SHOW_ONLY_BAR and with ACTION_HIDE and find it gone each time. An empty label should end with no mark, and so should a rebind through refesh. A drawing check on a wide label should confirm that the box stays between 0 and the view's width.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
@@ -56,6 +57,26 @@
 	 */
 	public static final int MARGIN_VERTICAL_DP = 5;
 	public static final int MARGIN_HORIZONTAL_DP = 5;
+
+	/**
+	 * Side padding and corner radius of the box behind the highlighted label.
+	 */
+	private static final int HIGHLIGHT_PADDING_DP = 3;
+	/**
+	 * Value of highlightedIndex while no label is highlighted.
+	 */
+	private static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * Position of the label picked by the current touch, or NO_HIGHLIGHT. It is kept only while
+	 * the status is ACTION_SHOW, the same state that shows the hint.
+	 */
+	private int highlightedIndex = NO_HIGHLIGHT;
+	private Paint highlightTextPaint;
+	/**
+	 * Reused by every draw so that onDraw does not allocate.
+	 */
+	private final RectF highlightBounds = new RectF();
 
 	private ExpandableListView listView;
 	/**
@@ -162,6 +183,12 @@
 		this.paint.setColor(Color.WHITE);
 		this.paint.setTextAlign(Align.CENTER);
 
+		// The highlighted label is drawn inverted: dark text on a box in the normal label color.
+		this.highlightTextPaint = new Paint(this.paint);
+		this.highlightTextPaint.setColor(Color.BLACK);
+		// The labels may differ after a rebind, so an old position must not survive it.
+		this.highlightedIndex = NO_HIGHLIGHT;
+
 		invalidate();
 	}
 
@@ -206,6 +233,11 @@
 			textAnimator = ObjectAnimator.ofFloat(indexHintView, "alpha", 0);
 		} else {
 			textAnimator = ObjectAnimator.ofFloat(indexHintView, "alpha", 1);
+		}
+
+		// The highlight means the same as the hint, so it does not outlive it.
+		if (status != ACTION_SHOW) {
+			setHighlightedIndex(NO_HIGHLIGHT);
 		}
 
 		if (backgroundAnimator != null) {
@@ -295,11 +327,14 @@
 					}
 				}
 				indexHintView.setText(str);
+				setHighlightedIndex(index);
 				listView.setSelectedGroup(result_index);
 				listView.invalidate();
 			} else {
-				// An empty label hides the hint and leaves the list selection unchanged.
+				// An empty label hides the hint, clears the highlight and leaves the list
+				// selection unchanged.
 				ViewHelper.setAlpha(indexHintView, 0);
+				setHighlightedIndex(NO_HIGHLIGHT);
 			}
 
 			return true;
@@ -326,8 +361,39 @@
 
 		for (int i = 0; i < length; i++) {
 			String ja = indexList[i];
-			canvas.drawText(ja, textLeft, index_margin_dp + ((i + 1) * term - ((term - textHalfSize) / 2)), paint);
-		}
+			float baseline = index_margin_dp + ((i + 1) * term - ((term - textHalfSize) / 2));
+			if (i == highlightedIndex) {
+				drawHighlightedLabel(canvas, ja, textLeft, baseline);
+			} else {
+				canvas.drawText(ja, textLeft, baseline, paint);
+			}
+		}
+	}
+
+	/**
+	 * Draws one label inverted, on a rounded box that fits its text. The box is never wider than
+	 * the strip, even for a long label or a large system font.
+	 */
+	private void drawHighlightedLabel(Canvas canvas, String label, float centerX, float baseline) {
+		float padding = UIUtils.convertDipToPx(getContext(), HIGHLIGHT_PADDING_DP);
+		float halfWidth = highlightTextPaint.measureText(label) / 2 + padding;
+		halfWidth = Math.min(halfWidth, Math.min(centerX, getWidth() - centerX));
+
+		highlightBounds.set(centerX - halfWidth, baseline + highlightTextPaint.ascent(), centerX + halfWidth,
+				baseline + highlightTextPaint.descent());
+		canvas.drawRoundRect(highlightBounds, padding, padding, paint);
+		canvas.drawText(label, centerX, baseline, highlightTextPaint);
+	}
+
+	/**
+	 * Redraws only when the position changes, since a drag sends many moves on the same label.
+	 */
+	private void setHighlightedIndex(int index) {
+		if (highlightedIndex == index) {
+			return;
+		}
+		highlightedIndex = index;
+		invalidate();
 	}
 
 	/**
